There is no way to take a player out of every group at once. Today a caller has to loop over the player's memberships, skip any group the player owns (removing an owner throws), and then withdraw their pending join requests separately. This is a common administrative need, for example when a player is banned or should be wiped from group data. I want one operation that removes a player from every group they merely belong to and withdraws all their requests. It should leave the groups they own untouched and report those owned groups back, so the caller can transfer or disband them.

Membership today is changed one group at a time. `removeMember(clan, player)` first refuses the owner with an `IllegalStateException`. It then calls `clan.removeMember(player)`, takes the clan id out of the player's `byMember` set, drops the set if it ends up empty, and marks the data dirty. Join requests live on each clan and are withdrawn across the board by `removeJoinRequestsBy`. So a full cleanup of one player means gluing three things together: iterate `clansOf(player)`, skip owned clans, and call the request withdrawal. Every caller that wants this has to rebuild that logic.

The iteration itself is a trap. `clansOf` returns an unmodifiable view of the live `LinkedHashSet`, and `removeMember` shrinks that very set. Looping over the view while removing would throw a concurrent modification error on the next step. A caller writing this by hand could easily miss that. The owner exclusion is a second trap: forgetting it makes the whole sweep blow up halfway, with some memberships already gone.

I want a single public operation in the data class that does the sweep safely. It removes the player from every clan they do not own and withdraws their requests everywhere. It returns the clans they still own, because an owner cannot simply leave. The caller then has to decide between `transferOwnership` and `disband`, and that decision belongs to the command or service layer, not here. Returning the owned clans rather than throwing keeps the operation useful for a player who owns one group and belongs to several others.

To find the owned clans I add a small read accessor next to `primaryClanOf` and `isNameTaken`. It walks `clansOf(player)` and keeps the clans whose `owner()` equals the player. It is useful on its own, for example for showing a player what they own, and the sweep's return value is exactly its result once the removals are done. The list comes back in membership-set order, so it follows the same ordering rules that `primaryClanOf` documents.

The sweep iterates over `List.copyOf(clansOf(player))` so that removals don't disturb the loop. It looks each id up in `clans`, skips a missing clan or one the player owns, and calls the existing `removeMember` for the rest. Reusing `removeMember` rather than poking `clan.removeMember` directly means the owner check, the index update and `setDirty` all stay in one place. After the loop it calls `removeJoinRequestsBy(player)`, which only marks dirty when a request was actually removed.

There is some duplication to tidy while I'm here. The "remove this id from the player's set and drop the set once empty" step appears both in `unindex` and in `removeMember`. The comment explaining why empty sets are removed sits only in `unindex`. The new operation leans on that invariant heavily: once a player who owns nothing has been swept, `clansOf` must return `Set.of()` and `primaryClanOf` must return empty. So I pull that step into a private helper that carries the comment, and both existing call sites use it. Behaviour of `unindex` and `removeMember` is unchanged. The helper still tolerates a missing set and still removes empty ones.

An alternative would be a flag on `removeMember` that silently skips owners, or a variant of `disband` that also purges a player. Both would blur methods whose contract is clear today: `removeMember` deliberately throws for the owner, and callers elsewhere rely on that. A separate operation with its own contract is cleaner. Nothing about the saved codec, `DATA_VERSION` or the indices' rebuild in `fromSave` is touched, so stored data is unaffected.

A worked example makes the behaviour concrete. Player P is a member of clan A, owned by Q. P owns clan B. P has a pending request on clan C. Under the present code, a naive loop of `removeMember` over `clansOf(P)` hits B and throws, and the request on C stays. Depending on where B sits in the set, A may or may not already have been left. Under the new operation, P leaves A, `byMember` for P shrinks to just B's id, and the request on C is withdrawn. The call returns a one-element list holding B, and the data is dirty. A second example: a player in no clan and with no requests gets an empty list back. Since neither `removeMember` nor `removeJoinRequest` ever runs a removal, `setDirty` is never called.

Edge cases: a stale id in the membership set whose clan no longer exists is skipped rather than failing. That shouldn't happen, because `disband` unindexes, but the lookup guards it. The owner is probably always a member, since creation presumably seeds the owner into the member map, so an owner's clan reliably appears in both the membership set and the returned list. Calling the operation twice is harmless: the second call finds only owned clans, removes nothing, and returns the same list. The only new import is `ArrayList`, for building the owned list.

A test should pin down several things. After the sweep, `clansOf` holds only owned clan ids, or is `Set.of()` when nothing is owned, and `primaryClanOf` is empty in the latter case. `requestedBy(player)` is empty afterwards. The returned list matches `ownedBy` and preserves membership order. No `IllegalStateException` escapes when the player owns a clan. And the data is not marked dirty for a player with no memberships and no requests.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galnetec.nutecclans.NuTecClans;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,14 +115,19 @@
         // clan that lost a name clash can't erase the other clan's entry.
         byName.remove(key(c.name()), c.id());
         for (UUID player : c.members().keySet()) {
-            Set<UUID> set = byMember.get(player);
-            if (set != null) {
-                set.remove(c.id());
-                // Empty sets are removed so that clansOf() returns Set.of() and primaryClanOf()
-                // returns empty for players in no clan.
-                if (set.isEmpty()) {
-                    byMember.remove(player);
-                }
+            unlinkMember(player, c.id());
+        }
+    }
+
+    /** Drop {@code clanId} from the player's membership set, removing the set once it is empty. */
+    private void unlinkMember(UUID player, UUID clanId) {
+        Set<UUID> set = byMember.get(player);
+        if (set != null) {
+            set.remove(clanId);
+            // Empty sets are removed so that clansOf() returns Set.of() and primaryClanOf()
+            // returns empty for players in no clan.
+            if (set.isEmpty()) {
+                byMember.remove(player);
             }
         }
     }
@@ -161,6 +167,18 @@
 
     public boolean isNameTaken(String name) {
         return byName.containsKey(key(name));
+    }
+
+    /** The clans the player owns, in the order of their membership set. */
+    public List<Clan> ownedBy(UUID player) {
+        List<Clan> owned = new ArrayList<>();
+        for (UUID id : clansOf(player)) {
+            Clan c = clans.get(id);
+            if (c != null && player.equals(c.owner())) {
+                owned.add(c);
+            }
+        }
+        return owned;
     }
 
     // ---------------------------------------------------------------------
@@ -202,14 +220,25 @@
             throw new IllegalStateException("Cannot remove the owner of " + clan.id());
         }
         clan.removeMember(player);
-        Set<UUID> set = byMember.get(player);
-        if (set != null) {
-            set.remove(clan.id());
-            if (set.isEmpty()) {
-                byMember.remove(player);
-            }
-        }
-        setDirty();
+        unlinkMember(player, clan.id());
+        setDirty();
+    }
+
+    /**
+     * Remove a player from every clan they belong to but do not own, and withdraw their pending
+     * join requests. Owned clans are left alone, since an owner cannot leave, and are returned so
+     * the caller can transfer or disband them.
+     */
+    public List<Clan> removeFromAll(UUID player) {
+        // Iterate a copy: removeMember shrinks the live membership set.
+        for (UUID id : List.copyOf(clansOf(player))) {
+            Clan c = clans.get(id);
+            if (c != null && !player.equals(c.owner())) {
+                removeMember(c, player);
+            }
+        }
+        removeJoinRequestsBy(player);
+        return ownedBy(player);
     }
 
     public void setRank(Clan clan, UUID player, UUID rankId) {
